Pressing Done or Enter on the keyboard in the add-device form does nothing. Users who type the verification code, or the channel count on the local form, have to close the keyboard and tap the add button. The keyboard's Done action on the last field should submit the form exactly as the add button does. It should run the same field checks and show the same messages, in both layouts.

Right now the only way to submit is the click listener on btnAdd. That listener holds all the submit logic inline. In the local layout it calls addLocalDevice. In the internet layout it trims editSn and editVn, shows the field-null toast if either is empty, and otherwise shows the dialog and calls HttpCenter.registerMNDevices. The EditText fields have no editor action listener. A Done or Enter press on the soft keyboard therefore falls through to the default behaviour, which only hides the keyboard or moves focus. The form is short, and the last field is where people naturally expect to confirm, so this is an awkward gap on both layouts.

A second submit path must not drift from the first, so I move the body of onClick into a private submit method. Both the button and the new keyboard handler call it. The button keeps exactly its current behaviour, because its onClick now only delegates to the same code.

The handler goes on one field per layout. That field is editChannel in the local layout and editVn in the internet layout, which are probably the last inputs of each form given the order in which they are looked up. isLocal is fixed in onCreate, and the other layout's fields stay null. Choosing the field with isLocal ? editChannel : editVn therefore never touches a null view. I could attach the handler to every field, but on the earlier fields the keyboard's action normally moves to the next input. Submitting from there would cut the user off midway.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN only, so one key press does not submit twice. In both cases it returns true. It returns false for anything else, such as IME_ACTION_NEXT, so normal focus handling is kept. Whether the keyboard actually offers Done depends on the field's imeOptions in the layout. For a single-line field with nothing focusable after it, Android usually chooses Done by default, but that still has to be checked on the layouts. For example, today an internet form with sn "ABC123" and vn "8888" sends nothing when the user presses Done on the verification field. With the change, the same press shows the adding dialog and sends the registration request, just as tapping add does. A local form with an empty name and Done pressed on the channel field shows adddevice_field_null and keeps the form filled. The button does the same. Once the adding dialog is showing it is modal, so a repeated Enter cannot start a second request.

This needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things. Done on the last field with valid input reaches the same path as the button, with setResult 2 after the internet reply or setResult 1 after the local insert. Done with an empty required field only shows the toast. IME_ACTION_NEXT on that field is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.laviewpatrol.R;
@@ -88,24 +91,47 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLocal) {
-					addLocalDevice();
-				} else {
-					String sn = editSn.getText().toString().trim();
-					String vn = editVn.getText().toString().trim();
-					// Both values are trimmed first, so a field holding only spaces counts as
-					// empty and no request is sent.
-					if (sn.equals("") || vn.equals("")) {
-						Toast.makeText(AddP2PDeviceActivity.this, R.string.adddevice_field_null, Toast.LENGTH_SHORT).show();
-					} else {
-						// Shown before the request; handler dismisses it on any reply code.
-						dialog.show();
-						// 没有定位信息，经纬度传0，地址为空
-						HttpCenter.registerMNDevices(sn, vn, "0", "0", "", handler);
-					}
-				}
+				submit();
 			}
 		});
+
+		// 键盘完成键直接提交：本地布局最后一栏是通道数，互联网布局是验证码
+		EditText lastField = isLocal ? editChannel : editVn;
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the add button and the keyboard Done action, so both run the same checks.
+	 */
+	private void submit() {
+		if (isLocal) {
+			addLocalDevice();
+		} else {
+			String sn = editSn.getText().toString().trim();
+			String vn = editVn.getText().toString().trim();
+			// Both values are trimmed first, so a field holding only spaces counts as
+			// empty and no request is sent.
+			if (sn.equals("") || vn.equals("")) {
+				Toast.makeText(AddP2PDeviceActivity.this, R.string.adddevice_field_null, Toast.LENGTH_SHORT).show();
+			} else {
+				// Shown before the request; handler dismisses it on any reply code.
+				dialog.show();
+				// 没有定位信息，经纬度传0，地址为空
+				HttpCenter.registerMNDevices(sn, vn, "0", "0", "", handler);
+			}
+		}
 	}
 
 	/**
